The paging tests repeat the same setup in every case: start the local server, launch a fresh app, build a filter and set its page size. Each page read is also wrapped in an id conversion at every call. The check on a page that is already held stops at "the promise is resolved". It never looks at what that promise delivers, so serving the wrong plans from the held page would go unnoticed. The tests should share the setup and the reading of a settled page, and the held-page case should also pin the plans it returns.

Both tests open with the same four statements: AppLauncher.startServer(), AppLauncher.launchFresh(), a new PlanFilterParams and a setPageSize call. Only the page size differs, 2 in the first test and 3 in the second. Any further paging case would copy those four lines again. Moving them into one helper that takes the page size and returns the ready filter states the only thing that varies. It also keeps the server start ahead of the fresh launch in one place, so a new case cannot get that order wrong.

The load helper does two jobs. It waits for the promise to leave the pending state, and then it asserts that the promise is resolved and pulls the value out through done. The second job is also what the held-page check in the first test needs, but that check does not use it. It only asserts again.isResolved() with the message "a loaded page comes without a request" and never looks at the value. That check is the weak spot. A page served from memory with the wrong plans, or with an empty list, would still pass.

I split the reading of a settled promise into its own helper, valueOf. It takes the promise and the message for the resolved assertion, asserts isResolved with that message, collects the value through done and returns it. load keeps its signature and its wait. After the wait it hands the promise to valueOf with the same message as today, "page " + page + " loaded". The comment at the wait named "the assertion" that follows it, so it now has to name valueOf instead. The comment about done running its callback at once moves with the code it describes.

The held-page case then reads the value of again through valueOf with the existing message. The "comes without a request" assertion keeps its exact text and still runs before anything else, because valueOf asserts isResolved first and only then reads the value. What is new is an equality check against ids 103 and 104. Today the first test proves only that getPage(1) returns an already resolved promise. With the change it also proves that this promise carries the same two plans the first load of page 1 returned.

I considered making load itself skip the wait when the promise is already resolved, and using load for the held page. That would hide the point of the check. The held-page case is about the promise being resolved at once, before any polling, so it must not go through the waiting path. Keeping valueOf separate lets that case assert immediacy and content without a wait.

The remaining repetition is ids(load(plans, page)), which appears at every load. A small loadIds helper makes each line read as the page number and the ids expected. The checks stay the same. In the first test, loadIds(plans, 1) at size 2 must still equal 103 and 104, getTotalCount must be 4, getLoadedItems must be empty, and after loadIds(plans, 0) gives 101 and 102, the loaded items must be 101 through 104. In the second test, at size 3, two loads of page 1 must each give only 104.

Edge cases stay as they are. valueOf calls result.get(0), which relies on done firing synchronously on a resolved promise, the same assumption the current load already makes. Because valueOf asserts resolution first, a rejected promise still fails with its message rather than with an index error. freshPlans and loadIds declare throws Exception like the tests do, in case the launcher calls throw checked exceptions, which is probably so given the test signatures. The header comment names load and ids, so I extend it to mention the shared setup and the new check on the held page.

For an example, take page size 2 and a second getPage(1). Today the test passes if that promise is resolved, whatever list it holds. With the new lines it passes only if the list maps to 103 and 104. For page size 3, the two loads of page 1 behave exactly as before: each waits, asserts "page 1 loaded" and must yield 104.

@@ -1,8 +1,11 @@
 /*
- * Tests of PlanFilterParams paging against the local server. load requests one page, waits for its
- * promise to settle and returns its value, and ids reduces plans to their server ids. With page
+ * Tests of PlanFilterParams paging against the local server. freshPlans starts the server and a
+ * fresh app and gives a filter of the wanted page size. load requests one page, waits for its
+ * promise to settle and returns its value through valueOf, which also reads a promise that is
+ * resolved at once; ids reduces plans to their server ids and loadIds does both. With page
  * size 2 over four published plans, pages join the loaded list in order only once there is no gap,
- * and a page already held is served without a request. With page size 3 the short last page is
+ * and a page already held is served without a request, with the same plans. With page size 3 the
+ * short last page is
  * served again with its plan.
  */
 package com.gardaria.android.browse;
@@ -28,12 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
+    private static PlanFilterParams freshPlans(int pageSize) throws Exception {
+        AppLauncher.startServer();
+        AppLauncher.launchFresh();
+        PlanFilterParams plans = new PlanFilterParams();
+        plans.setPageSize(pageSize);
+        return plans;
+    }
+
     private static ArrayList<TrainingPlan> load(PlanFilterParams plans, int page) throws Exception {
         Promise<ArrayList<TrainingPlan>, Message, Double> promise = plans.getPage(page);
-        // Polls until the promise is no longer pending; the assertion then separates a resolved
-        // load from a rejected one.
+        // Polls until the promise is no longer pending; valueOf then separates a resolved load
+        // from a rejected one.
         AppLauncher.waitFor(() -> !promise.isPending());
-        assertTrue("page " + page + " loaded", promise.isResolved());
+        return valueOf(promise, "page " + page + " loaded");
+    }
+
+    private static List<Integer> loadIds(PlanFilterParams plans, int page) throws Exception {
+        return ids(load(plans, page));
+    }
+
+    private static ArrayList<TrainingPlan> valueOf(
+            Promise<ArrayList<TrainingPlan>, Message, Double> promise, String resolved) {
+        assertTrue(resolved, promise.isResolved());
         List<ArrayList<TrainingPlan>> result = new ArrayList<>();
         // done on an already resolved promise runs the callback at once, so result holds the page
         // when it is read.
@@ -51,37 +71,32 @@
 
     @Test
     public void pagesFillTheListInOrderAndAreLoadedOnce() throws Exception {
-        AppLauncher.startServer();
-        AppLauncher.launchFresh();
-        PlanFilterParams plans = new PlanFilterParams();
-        plans.setPageSize(2);
+        PlanFilterParams plans = freshPlans(2);
 
         // Page 1 at size 2 covers indexes 2 and 3, which are ids 103 and 104.
-        assertEquals(List.of(103, 104), ids(load(plans, 1)));
+        assertEquals(List.of(103, 104), loadIds(plans, 1));
         assertEquals(4, plans.getTotalCount()); // the server's maxResult: the published plans
         // The loaded items hold only the unbroken run from page 0, so the missing page 0 keeps the
         // list empty.
         assertTrue("a gap before page 1 shows nothing yet", plans.getLoadedItems().isEmpty());
 
-        assertEquals(List.of(101, 102), ids(load(plans, 0)));
+        assertEquals(List.of(101, 102), loadIds(plans, 0));
         // Once page 0 fills the gap, both pages show in order.
         assertEquals(List.of(101, 102, 103, 104), ids(plans.getLoadedItems()));
 
         Promise<ArrayList<TrainingPlan>, Message, Double> again = plans.getPage(1);
-        // The promise is resolved at once because page 1 is already held.
-        assertTrue("a loaded page comes without a request", again.isResolved());
+        // The promise is resolved at once because page 1 is already held, and it gives the same
+        // plans as the first load.
+        assertEquals(List.of(103, 104), ids(valueOf(again, "a loaded page comes without a request")));
     }
 
     @Test
     public void aLoadedPartLastPageComesAgainWithItsPlans() throws Exception {
-        AppLauncher.startServer();
-        AppLauncher.launchFresh();
-        PlanFilterParams plans = new PlanFilterParams();
-        plans.setPageSize(3);
+        PlanFilterParams plans = freshPlans(3);
 
         // At size 3, page 1 starts at index 3 and holds only id 104; the second load must give it
         // again, not an empty page.
-        assertEquals(List.of(104), ids(load(plans, 1)));
-        assertEquals(List.of(104), ids(load(plans, 1)));
+        assertEquals(List.of(104), loadIds(plans, 1));
+        assertEquals(List.of(104), loadIds(plans, 1));
     }
 }
